Data set on a view through setPageGlobalData, either setSelfData or setSelfDynamicData is silently lost when its node code is not yet known to the container. A screen that fills in its data first and calls bindNodeCode afterwards therefore ends up with a node that has none of it, and nothing signals the loss.

Data set early should be kept for that view and take effect, in the order it was set, once the view is bound to the code. Later values must win over earlier ones. Waiting data must not keep views alive or grow without limit; when too much piles up, the oldest may go. Codes already known should behave as they do today.

All four data setters start the same way: they look up virtualNodeMap[nodeCode] and return if there is no entry. Only when a VirtualNode exists do they call buildViewNode(view) and write to the result. The value passed in for an unknown code is simply gone. The KDoc above the setters even says that they do nothing for a node code never bound or saved, so this is documented behaviour, but it is awkward behaviour.

The awkwardness is that the outcome depends on call order, and the caller gets no hint of it. Binding a view and describing its data are two separate calls, and nothing in their signatures says that bindNodeCode has to come first. It also depends on what other views have done: if another view has already been bound to the same code, the entry exists and the early call works. The same line of screen code can therefore succeed for the second row of a list and fail for the first.

A concrete case shows it. Take a fresh container, a view v, and the calls setSelfData("buy_button", v, "sku", "A1") followed by bindNodeCode("buy_button", v, false). Under the present lines the first call finds virtualNodeMap["buy_button"] null and returns. The bind then calls buildViewNode(v), and "sku" was never written to that node. Under the new lines the first call holds the write, the bind builds the view node, and putSelfData("sku", "A1") runs right after it.

The most obvious alternative is to let the setters create the virtual node themselves when it is absent. I reject that because the setters do not know whether the code is a root. bindNodeCode receives isRoot and passes it on when it obtains the node, and a node created earlier with a guessed value would probably keep the wrong one. Creating nodes from setters would also make codes that are never bound take part in link attempts.

So the container remembers the writes and not a half-made node. I keep each write as a function that takes the VirtualNode and the View and performs the same buildViewNode call and the same put that the setter performs now. This keeps the four kinds of data in one ordered queue without a separate store for each, and the replay uses exactly the path that a direct call uses.

The queue is keyed by node code and then by view, because the setters address a particular view and one code can be shared by several views. When v1 is bound, data set for v2 under the same code has to wait for v2. The inner map is a WeakHashMap, so a view that is discarded before it is ever bound is not kept alive by its waiting data. For that to hold, the stored functions must not capture the view, which is why each one receives it as the parameter target. A value that itself refers to the view would still keep it reachable, but the container holds its activity strongly anyway, so such a reference should add little beyond the container's own life.

In bindNodeCode the replay belongs after virtualNode.buildViewNode(view). That reproduces the order of a caller who binds first and sets data second, which is the order that works today. It also comes after pageEntity.setRoot(view) for root codes, so global data for a page reaches a page whose root view is already set. Link attempts are batched into a frame callback, so the replayed data is normally in place before the pass that such a bind schedules.

There is one ordering trap. A page's virtual node can also come into being without a bind, which the old comment hints at with the word saved. Suppose setSelfData("home", v, "tab", 1) is held, remote data for "home" then arrives and creates the node, and setSelfData("home", v, "tab", 2) follows before the bind. If the second call wrote directly and the held write waited for the bind, the bind would put 1 over 2. To prevent this, writeNodeData replays whatever is held for that view before it runs the new write. In this example 1 is written, then 2, and the later bind finds nothing left to replay.

The replay takes the queue out of the map before it runs any of the writes. Each write therefore runs once, even if the view is bound again later, and a write that somehow leads back into the container does not meet the queue that is being walked. When the last view of a code has been served, the entry for the code is removed as well.

Growth needs a bound, because calls for a code that is never bound used to cost nothing. I limit each queue to 64 writes per view and code, and the oldest write is dropped when a further one arrives. Keeping only the latest write per key would be tighter, but the single-argument setSelfData has no key, and how two such values combine is decided by putSelfData, so I would be guessing. With 64 slots, a view that sets its data shortly before it is bound should not come near the limit.

For a code that already has a virtual node and a view with nothing held, the path is the same as now: the lookup succeeds, the replay returns at once because there is nothing for the code or the view, and the write calls buildViewNode(view) with the same null-safe access. If buildViewNode returns null, the write is skipped, as it is today. The public signatures do not change, and neither does the constructor, which LeDianManager calls with just the activity.

What does change for callers is that data they used to lose now appears on the node. A screen that sets data early and then repeats it after the bind gets both writes in order and ends with the later value. Data held for a view that is never bound stays held until the view or the container goes away, or until another setter call for that view finds the code known. The setter KDoc has to say all this in place of the sentence that they do nothing, and the summary at the top of the source should mention the holding too.

I do not add any locking. The container already uses plain HashMap and LinkedList fields and takes its Choreographer from the thread that builds it, so these calls probably all come from the main thread. The new map follows the same assumption.

Tests should pin down the order first: set then bind must leave the node with the same data as bind then set, for each of the four setters. Further cases are two views under one code, where binding the first leaves the second's data waiting; the "home" sequence above, which must end with 2; a second bind, which must not write anything again; and 65 early writes with distinct keys, of which only the first is missing after the bind.

@@ -5,7 +5,8 @@
  * and bury-point lists go to the PageEntity for a page code, which is created with a root virtual
  * node if absent. checkTryLink batches link attempts into one Choreographer frame callback that
  * asks every still-unlinked virtual node to search. VirtualNode.onLinked later drops nodes from
- * that list through onLinked here.
+ * that list through onLinked here. Data set for a node code that has no virtual node yet is held
+ * per view and written when that view is bound to the code.
  */
 package com.renmera.ledian.bean
 
@@ -15,6 +16,13 @@
 import com.renmera.ledian.DynamicProperties
 import com.renmera.ledian.VirtualNode
 import java.util.LinkedList
+import java.util.WeakHashMap
+
+/**
+ * One data write on a view node. The view is passed in and must not be captured, because held
+ * writes are the values of a map with weak view keys.
+ */
+private typealias NodeDataWrite = (virtualNode: VirtualNode, view: View) -> Unit
 
 /**
  * Activity 级别的容器，管理页面实体与虚拟节点
@@ -46,6 +54,13 @@
      * 乐点事件上报元素集合
      */
     val leDianEventElementSet: HashSet<String> = HashSet()
+
+    /**
+     * Writes for node codes without a virtual node, by node code and then by view, in call order.
+     * The views are weak keys, so a view that is never bound can still be collected.
+     */
+    private val pendingDataMap: HashMap<String, WeakHashMap<View, LinkedList<NodeDataWrite>>> =
+        HashMap()
 
 
     /**
@@ -67,30 +82,38 @@
         }
         //建立视图节点
         virtualNode.buildViewNode(view)
-    }
-
-    /**
-     * These setters do nothing for a node code never bound or saved; otherwise buildViewNode may
+        // Data set for this view before the node code was known takes effect now.
+        replayPendingData(virtualNode, nodeCode, view)
+    }
+
+    /**
+     * These setters may be called before bindNodeCode. For a node code never bound or saved the
+     * data is held for the view and written when the view is bound, or before the next data set
+     * for the view once the code is known. Otherwise it is written at once, and buildViewNode may
      * create a wrapper and schedule a link pass.
      */
     fun setPageGlobalData(nodeCode: String, view: View, key: String?, value: Any) {
-        val virtualNode = virtualNodeMap[nodeCode] ?: return
-        virtualNode.buildViewNode(view)?.putPageGlobalData(key, value)
+        writeNodeData(nodeCode, view) { virtualNode, target ->
+            virtualNode.buildViewNode(target)?.putPageGlobalData(key, value)
+        }
     }
 
     fun setSelfData(nodeCode: String, view: View, value: Any) {
-        val virtualNode = virtualNodeMap[nodeCode] ?: return
-        virtualNode.buildViewNode(view)?.putSelfData(value)
+        writeNodeData(nodeCode, view) { virtualNode, target ->
+            virtualNode.buildViewNode(target)?.putSelfData(value)
+        }
     }
 
     fun setSelfData(nodeCode: String, view: View, key: String, value: Any) {
-        val virtualNode = virtualNodeMap[nodeCode] ?: return
-        virtualNode.buildViewNode(view)?.putSelfData(key , value)
+        writeNodeData(nodeCode, view) { virtualNode, target ->
+            virtualNode.buildViewNode(target)?.putSelfData(key , value)
+        }
     }
 
     fun setSelfDynamicData(nodeCode: String, view: View, dynamicProperties: DynamicProperties) {
-        val virtualNode = virtualNodeMap[nodeCode] ?: return
-        virtualNode.buildViewNode(view)?.dynamicProperties = dynamicProperties
+        writeNodeData(nodeCode, view) { virtualNode, target ->
+            virtualNode.buildViewNode(target)?.dynamicProperties = dynamicProperties
+        }
     }
 
 
@@ -199,8 +222,54 @@
         return virtualNode
     }
 
+    /**
+     * Runs the write at once if the node code has a virtual node, otherwise holds it.
+     */
+    private fun writeNodeData(nodeCode: String, view: View, write: NodeDataWrite) {
+        val virtualNode = virtualNodeMap[nodeCode]
+        if (virtualNode == null) {
+            holdNodeData(nodeCode, view, write)
+            return
+        }
+        // The save methods can create the node before the view is bound. Held writes go first, so
+        // that a later bind does not put an older value over this one.
+        replayPendingData(virtualNode, nodeCode, view)
+        write(virtualNode, view)
+    }
+
+    private fun holdNodeData(nodeCode: String, view: View, write: NodeDataWrite) {
+        val writesByView = pendingDataMap.getOrPut(nodeCode) { WeakHashMap() }
+        val writes = writesByView.getOrPut(view) { LinkedList() }
+        // A code that is never bound must not collect writes forever; the oldest one goes.
+        if (writes.size >= MAX_PENDING_WRITES) {
+            writes.removeFirst()
+        }
+        writes.add(write)
+    }
+
+    /**
+     * Runs the writes held for this view under this node code, oldest first, and forgets them.
+     */
+    private fun replayPendingData(virtualNode: VirtualNode, nodeCode: String, view: View) {
+        val writesByView = pendingDataMap[nodeCode] ?: return
+        // Taken out of the map before running, so each write runs only once.
+        val writes = writesByView.remove(view)
+        if (writesByView.isEmpty()) {
+            pendingDataMap.remove(nodeCode)
+        }
+        if (writes == null) return
+        for (write in writes) {
+            write(virtualNode, view)
+        }
+    }
+
     companion object {
         const val TAG = "ActivityContainer"
+
+        /**
+         * Most writes held for one view under one node code.
+         */
+        private const val MAX_PENDING_WRITES = 64
     }
 
     override fun toString(): String {
